When a list has been made unmodifiable and some code still tries to change it, the only trace is the exception. Nothing records which operation was refused, which concrete list type it was or how large it was, so finding the caller that mutates a frozen list is slow. A null element fails equals and hashCode with a bare NullPointerException that names neither the index nor the list. Both failures should leave a log record with that context. Behaviour must stay the same: the same exceptions and the same results.

Every mutator in this class guards itself with the same call. add, both addAll overloads, clear, remove(Object), removeAll and retainAll all begin with this.checkMutable(). When mutable is false, that method calls CollectionErrors.throwUnmodifiable(). The guard is correct, but it says nothing. Once the exception unwinds, the name of the refused operation is known only from the stack trace. If that trace is swallowed or rethrown further up, the concrete subclass and the list's size are lost as well. These lists are probably frozen at one point and then passed around, so knowing which operation hit a frozen list, and on which list type, is the most useful fact for diagnosis.

The second weak spot is the pair equals and hashCode. Both call this.get(i).equals(...) or this.get(i).hashCode() directly. The inline comment in equals already says the elements must be non-null. When one is null, though, the NullPointerException that follows carries no index and no list type. A null in a list that should never hold one is exactly the kind of fault that needs the position to track down.

I use java.util.logging. It is in the standard library, so the class gains no dependency, and I hold one static Logger named after the class. A refused mutation is logged at FINE rather than WARNING, because the caller still gets the exception. A frozen list is a normal state, and code that probes it and handles the exception should not fill the logs. The record is also wrapped in isLoggable, so that the array is not built and size() is not called when FINE is off. A null element is different: it breaks the contract stated in the comment, so I log it at WARNING.

To carry the operation name, I add a private checkMutableFor(String operation) and make each mutator in this class pass its own name: "add", "addAll", "clear", "remove", "removeAll", "retainAll". The public final checkMutable() has to stay as it is, because subclasses very probably call it from their own set or remove(int). It now delegates with the generic name "modify". Its behaviour stays the same: when mutable is false it still ends in CollectionErrors.throwUnmodifiable(), and when mutable is true it still does nothing. I could have added a public overload that takes a name. I prefer to keep the visible surface unchanged, and a private method under a different name cannot clash with anything a subclass might declare.

One alternative the code suggests is to put the context into the exception itself. The only call the file makes is the no-argument CollectionErrors.throwUnmodifiable(), and the exception type and text must not change, so logging is the way left.

For the null case I read each element once into a local variable. If it is null, I log through a small helper, logNullElement, and then let the same dereference happen, so the NullPointerException is thrown exactly as before. Reading the element once also means get(i) is called the same number of times as today, which matters if a subclass's get does real work. In equals, the comparison against list.get(i) and the early return false stay as they are. In hashCode, the 31*h + e accumulation is unchanged, so the comment about matching List.hashCode remains true. I extend the inline comment in equals to say that a null element is reported before the call fails.

I pass the index and size to MessageFormat as String.valueOf values rather than Integer, so that large numbers do not appear with grouping separators. The class name comes from getClass().getName(), so the record names the concrete subclass and not the abstract base.

Take a subclass holding three elements with mutable set to false, and a call to add("x"). Today checkMutable() calls throwUnmodifiable() and the exception is all that remains. With the new code and FINE enabled, a record first reads "Rejected add on unmodifiable" followed by the subclass name and "with 3 elements", and then the same exception is thrown. With FINE disabled, nothing is logged and size() is not called. Now take the same list unfrozen, with a null at index 1, compared against another RandomAccess list of size 3. Today the NullPointerException comes from this.get(1).equals(...). Now a WARNING first reports "Null element at index 1", the class name, "(3 elements) in equals", and the same NullPointerException follows. hashCode on that list behaves the same way, with "hashCode" as the operation.

There are edge cases. The non-RandomAccess branch of equals goes through super.equals and is left alone; AbstractList there handles nulls itself, so there is nothing to report. Because the mutators check first, the first refused call throws before AbstractList's defaults can reach a subclass's add(int, Object), which probably calls checkMutable() again. So there is one record per refused call, except through paths that only reach checkMutable(), which are labelled "modify". Calling size() inside the logging branch assumes that size() works on a frozen list, which it should, but this is still to be checked across subclasses.

A test should attach a handler to the class logger at FINE and freeze a small subclass. It should then check that add, clear and retainAll each still throw the same exception and that each leaves exactly one record naming its operation. A second test should check that with mutable set to true no record appears. A third should put a null into the list and assert that equals and hashCode still throw NullPointerException, each after one WARNING that carries the index.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lista che può essere resa non modificabile.
@@ -16,6 +18,8 @@
  */
 public abstract class ProtobufList extends AbstractList implements IndexedList
 {
+  private static final Logger LOGGER = Logger.getLogger(ProtobufList.class.getName());
+
   /**
    * Indica se la lista è modificabile.
    */
@@ -24,21 +28,21 @@
   @Override
   public final boolean add(Object o)
   {
-    this.checkMutable();
+    this.checkMutableFor("add");
     return super.add(o);
   }
 
   @Override
   public boolean addAll(int i, Collection collection)
   {
-    this.checkMutable();
+    this.checkMutableFor("addAll");
     return super.addAll(i, collection);
   }
 
   @Override
   public void clear()
   {
-    this.checkMutable();
+    this.checkMutableFor("clear");
     super.clear();
   }
 
@@ -72,8 +76,13 @@
               for (int i = 0; i < size; ++i)
               {
                   // Each element of this list has equals called on it, so its elements must be
-                  // non-null for this comparison.
-                  if (!this.get(i).equals(list.get(i)))
+                  // non-null for this comparison. A null element is reported before the call fails.
+                  Object element = this.get(i);
+                  if (element == null)
+                  {
+                      this.logNullElement("equals", i);
+                  }
+                  if (!element.equals(list.get(i)))
                   {
                       return false;
                   }
@@ -94,7 +103,12 @@
     {
       // Uses the same 31*h + e formula as List.hashCode, so equal lists of other types hash alike.
       // For example, elements hashing 2 then 3 give 31*(31*1+2)+3 = 1026.
-      hash = 31*hash + this.get(i).hashCode();
+      Object element = this.get(i);
+      if (element == null)
+      {
+        this.logNullElement("hashCode", i);
+      }
+      hash = 31*hash + element.hashCode();
     }
 
     return hash;
@@ -105,35 +119,59 @@
    */
   public final void checkMutable()
   {
+    this.checkMutableFor("modify");
+  }
+
+  /**
+   * Lancia una eccezione se la lista non è modificabile, registrando l'operazione rifiutata.
+   */
+  private void checkMutableFor(String operation)
+  {
     if (!this.mutable)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Rejected {0} on unmodifiable {1} with {2} elements",
+            new Object[] {operation, this.getClass().getName(), String.valueOf(this.size())});
+      }
       CollectionErrors.throwUnmodifiable();
+    }
+  }
+
+  /**
+   * Segnala un elemento null che impedisce equals o hashCode.
+   */
+  private void logNullElement(String operation, int index)
+  {
+    LOGGER.log(Level.WARNING, "Null element at index {0} of {1} ({2} elements) in {3}; elements must be non-null",
+        new Object[] {String.valueOf(index), this.getClass().getName(), String.valueOf(this.size()), operation});
   }
 
   @Override
   public final boolean remove(Object o)
   {
-    this.checkMutable();
+    this.checkMutableFor("remove");
     return super.remove(o);
   }
 
   @Override
   public final boolean removeAll(Collection collection)
   {
-    this.checkMutable();
+    this.checkMutableFor("removeAll");
     return super.removeAll(collection);
   }
 
   @Override
   public final boolean retainAll(Collection collection)
   {
-    this.checkMutable();
+    this.checkMutableFor("retainAll");
     return super.retainAll(collection);
   }
 
   @Override
   public boolean addAll(Collection collection)
   {
-    this.checkMutable();
+    this.checkMutableFor("addAll");
     return super.addAll(collection);
   }
 }
